The per-type addon limit depends on which addon the customer happens to increase. The rule reads the limit from the target addon only, so when addons of one type carry different limits, or only some of them carry one, the same basket is refused through one addon and accepted through another. A limit meant for the whole type can therefore be passed. The strictest limit set by any addon of the type in the menu should apply to every addon of that type. An increase beyond it should fail with the existing type-limit error, while types without any limit stay unrestricted.

The rule sums the selected quantities of all addons that share the target's type, adjusts that sum by the requested change, and compares it with a limit. The sum is a property of the group, but the limit is not: `groupLimit` is `selectedAddon.selectionLimitPerType`, the value on the one addon being increased. Nothing in the check looks at the same field on the other addons of the type, so the outcome is only consistent if the menu repeats an identical limit on every one of them.

Two kinds of menu break that assumption. If the target has a limit of 0, the condition `groupLimit != 0` switches the check off, even though a neighbour of the same type may set a real limit. If both addons have a limit but the values differ, the higher one wins whenever its addon is the target. In both cases a customer can go past the lower limit by choosing the other addon.

Take addon A with limit 0 and addon B with limit 3, both of the same type, with A selected at 2 and B at 1. The customer increases A and the use case returns 3. The present lines compute 3 + (3 - 2) = 4, see a limit of 0 and return `RuleState.Success`. If B is increased from 1 to 2 instead, the count is also 4, but the limit is now 3 and the result is `AddonGroupTypeLimit`. With the new lines the limit is 3 in both cases, so both increases give that error.

The second case behaves the same way. With A at limit 5, B at limit 3 and the same quantities, increasing A compares 4 with 5 today and passes. Afterwards it compares 4 with 3 and fails. When all addons of a type carry the same limit, the lowest non-zero value is that same limit, so nothing changes for such a menu.

I pick the lowest non-zero limit because it is the only choice that never breaks a limit some addon of the group sets. Taking the highest would make the lower value meaningless, and taking the first in menu order would make the result depend on sorting. Another option is to look only at the limits of addons that are already selected, but then the limit would shift as the basket fills, and the field name `selectionLimitPerType` speaks of the type, not of the basket. So every addon of the type in the menu contributes, selected or not.

Zero has to be filtered out before the minimum is taken, because it means "no limit" and would otherwise always win. If nothing remains, the limit is null and the group is never exceeded, which matches how a limit of 0 on the target behaves today for a type where no addon sets one. I keep the test as `!= 0` instead of `> 0`, so that this rule does not start to interpret other values differently.

The limit and the membership test now both come from the same filtered list of addons, so I put them in a small private class, `AddonGroup`. It holds the recipe ids of the group and its limit, counts the selected quantity, and decides whether a count exceeds the limit. That replaces `isAddonType`, which filters the complete addon list again for each selected meal. Membership itself does not change: a meal counts when an addon of the type has its recipe id, and a meal absent from those addons does not.

For callers, the constructor and the error type stay as they are. The rule is built from the same two use cases and is passed to the rule sets for adding an addon and for increasing its quantity, so both flows get the stricter result. The error still carries only the target's recipe id and the type. If some screen looks up the limit on the target addon to word its message, it may show 0 or a higher number than the one enforced, and that still has to be checked.

Tests should pin the A and B menu above in both directions, once with limits 0 and 3 and once with 5 and 3, and expect the error each time. A count equal to the lowest limit must still succeed, since the comparison is strictly greater. A type whose addons all have limit 0 must succeed at any quantity, and a lower limit on an addon of another type must have no influence. One more case should set the lower limit on an addon that is not selected at all, because that is where this choice differs from reading the basket.

@@ -1,8 +1,9 @@
 /*
  * Checks that addons sharing a type stay within the per-type limit when one of them is increased.
  * It reads the full menu for the subscription and week, because every addon's type is needed to
- * decide which selected meals belong to the same group. The quantities of those meals are summed
- * and then adjusted by the change the use case reports for the target recipe.
+ * decide which selected meals belong to the same group and which limit that group has. The
+ * quantities of those meals are summed and then adjusted by the change the use case reports for
+ * the target recipe.
  */
 package com.zendemex.food.mealselection.domain.rules
 
@@ -20,6 +21,9 @@
 
 /**
  * Checks limit quantity of addons with same type (group).
+ *
+ * The limit belongs to the group: the lowest non-zero [Addon.selectionLimitPerType] among the
+ * menu's addons of that type applies, whichever of them is increased.
  */
 class AddonTypeLimitRule(
     private val getMenuUseCase: GetMenuUseCase,
@@ -37,34 +41,24 @@
         ).map { (menu, selectedQuantity) ->
             val selectedAddon = menu.extras.addons.firstOrNull { it.recipe.id == params.recipeId }
 
-            // A missing addon, or an addon with no type, yields RequiredInfoNull. The group limit
-            // is taken from the target addon's own selectionLimitPerType.
+            // A missing addon, or an addon with no type, yields RequiredInfoNull. The group is built
+            // from all addons of the type, so its limit does not depend on the target addon.
             selectedAddon?.type?.let { type ->
-                val groupLimit = selectedAddon.selectionLimitPerType
+                val group = AddonGroup(menu.extras.addons.filter { it.type == type })
                 // we count selected addons excluding current selection here, because we want to handle each quantity
                 // change of selected meal separately
-                val groupCount = params.currentSelectedMeals
-                    .filter { it.isAddonType(type, menu.extras.addons) }
-                    .sumOf { it.quantity }
+                val groupCount = group.countSelected(params.currentSelectedMeals)
                     .plus(selectedQuantity - currentQuantity)
-                // A limit of 0 turns the check off. Example: two selected addons of this type with
-                // quantities 1 and 2, the target at 2 and a use-case result of 3, give 3 + (3 - 2)
-                // = 4. That is an error for a limit of 3.
-                if (groupLimit != 0 && groupCount > groupLimit) {
+                // Example: two selected addons of this type with quantities 1 and 2, the target at 2
+                // and a use-case result of 3, give 3 + (3 - 2) = 4. That is an error for a limit of 3,
+                // even if only the other addon sets that limit.
+                if (group.isExceededBy(groupCount)) {
                     RuleState.Error(SelectionError.AddonGroupTypeLimit(params.recipeId, type))
                 } else {
                     RuleState.Success(params.currentSelectedMeals, params.recipeId)
                 }
             } ?: RuleState.Error(SelectionError.RequiredInfoNull)
         }
-    }
-
-    /**
-     * A selected meal belongs to the group when some addon of the given type has its recipe id, so
-     * meals absent from the menu's addons never count.
-     */
-    private fun SelectedMeal.isAddonType(type: String, addons: List<Addon>): Boolean {
-        return addons.filter { it.type == type }.firstOrNull { it.recipe.id == recipeId } != null
     }
 
     private fun toCalculateParams(params: RuleParams, currentQuantity: Int): CalculateAddonSelectionQuantityUseCase.Params {
@@ -76,4 +70,30 @@
             SelectionType.INCREASE
         )
     }
+
+    /**
+     * All addons of the menu that share one type, together with the limit that applies to them.
+     */
+    private class AddonGroup(addons: List<Addon>) {
+
+        private val recipeIds = addons.map { it.recipe.id }.toSet()
+
+        // An addon with a limit of 0 sets no limit. Null means that no addon of the group sets one.
+        private val limit: Int? = addons
+            .map { it.selectionLimitPerType }
+            .filter { it != 0 }
+            .minOrNull()
+
+        /**
+         * A selected meal belongs to the group when one of the group's addons has its recipe id, so
+         * meals absent from the menu's addons never count.
+         */
+        fun countSelected(meals: Iterable<SelectedMeal>): Int {
+            return meals.filter { it.recipeId in recipeIds }.sumOf { it.quantity }
+        }
+
+        fun isExceededBy(count: Int): Boolean {
+            return limit != null && count > limit
+        }
+    }
 }
